A replayed trip carries a start and an end time, but nothing tells how long the trip lasted from one to the other. Anyone who subtracts the two dates gets a nonsense figure when one is absent, because an absent time reads as the epoch. Let the route report its elapsed time in milliseconds, and clearly report it as unknown when the times cannot give one.

The route keeps its start and end as two separate Date values and leaves the rest to whoever reads them. The class comment says what makes that awkward: absent keys read as new Date(0) instead of null. A missing time therefore looks like an ordinary date, and a plain subtraction accepts it without complaint. The route knows its own convention for missing values, so it is the right place to work out the length of the trip.

Take a start of 1500000000000 and an end of 1500003600000. Today a caller has to subtract them itself, and gets 3600000, one hour. If the end key is absent, the same subtraction gives -1500000000000, and if the start is absent instead it gives 1500003600000, which is positive and so even harder to notice. With getElapsedTime the first case still gives 3600000, while both of the others give null.

I return a boxed Long rather than a primitive with 0 for the unknown case. Zero is a legitimate answer when start and end are equal, and using it for missing data would repeat the ambiguity I want to remove. A negative marker would also work, but it could slip into a formatted report unnoticed. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method comment states when null comes back, and the class comment, which describes absent values as non-null, now mentions this exception. I compute the value on each call instead of storing it during parsing, because setEndDateTime can replace the date later and a stored figure would go stale.

A time counts as missing when it is null or sits exactly at the epoch. Null matters because setEndDateTime assigns whatever it is given. Treating the epoch as missing means a trip truly starting at that instant is reported as unknown, which I accept for vehicle trips. An end before the start also gives null, since no length can be trusted there. Adding up the reported travel and idle durations would be another route to a figure, but their units and whether they overlap would still have to be checked, whereas the difference of two Date values is in milliseconds by definition. That does presume the server sends its times in milliseconds, as the Date wrapping implies.

ReportService builds its route through fromJson, and the trip report view models read the segments; none of that has to change, because the method is purely additional and touches no stored value. Tests should pin down the one-hour case, equal times giving 0, an absent start, an absent end, an end before the start, and a null passed to setEndDateTime. One more should set a new end after parsing and expect the result to follow it.

@@ -4,7 +4,9 @@
  * the scalar values first, then hands each object of the segments array to
  * RouteReplayTravelSegment.fromJson, which in turn parses that leg's position events. Unlike the
  * Gson-based Data model, most figures here are primitives and times are wrapped in Date. Absent
- * keys therefore read as 0, false or new Date(0) instead of null.
+ * keys therefore read as 0, false or new Date(0) instead of null. The one exception is
+ * getElapsedTime, which is worked out from the start and end time and gives null when they do not
+ * tell how long the trip lasted.
  */
 package jalsania.webservice._old_services.models.routereplay;
 
@@ -128,6 +130,31 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Time between the start and the end of the trip in milliseconds, worked out on each call so
+     * it follows the setters. Gives 0 when both times are equal, and null when either time is
+     * missing or the end lies before the start. Check for null before unboxing the result.
+     */
+    public Long getElapsedTime() {
+        if (!isTimeKnown(startDateTime) || !isTimeKnown(endDateTime)) {
+            return null;
+        }
+
+        long elapsedTime = endDateTime.getTime() - startDateTime.getTime();
+        if (elapsedTime < 0) {
+            return null;
+        }
+
+        return elapsedTime;
+    }
+
+    /**
+     * An absent key is stored as new Date(0), so the epoch counts as missing, just like null.
+     */
+    private static boolean isTimeKnown(Date time) {
+        return time != null && time.getTime() != 0;
+    }
+
     public int getDistance() {
         return distance;
     }
